The countdown text only ever counts in hours, so a target several days away shows as something like "73:00:05", which users have to divide by 24 themselves. Screens with long countdowns need to show whole days separately from the remaining hours, minutes and seconds. The screen should supply the wording for the day part as a string resource, so it can be translated. This must be opt-in, with existing screens looking exactly as they do now. Turning it on or off while a countdown is running should take effect at once, and under one day the plain clock should remain.

The text for the remaining time is built from three numbers: `this / 3600`, `this / 60 % 60` and `this % 60`. Minutes and seconds wrap at 60, but hours never wrap, and the comment above that code says so. That is correct arithmetic and fine for a countdown of a few hours. For a target days away, it leaves the reader with a large hour count and nothing that says how many days it represents.

The same three-part format appears twice, once for the first render in `syncMarketTime` and once in `onTick`. Each copy also applies the prefix resource and then calls `applySpan` with `text_color_1`. If I add days to only one of them, the text changes shape as soon as the first tick arrives. So the day split has to live in one place that both paths call, and this feature is a good reason to merge the two copies.

I want the split to be opt-in. Some screens probably rely on the hour-only form, either because their countdowns are short or because the layout is sized for it. Wrapping hours at 24 for everyone would change what those screens show, and without any wording for days it would even lose information. The default therefore stays at hours only, and a screen has to ask for days.

The prefix and finish texts come from XML attributes, so a third attribute is the obvious alternative. That needs a new entry in the `TimeCountdownView` styleable, which is declared in the resources and not in this class. A method, `setDayFormat`, keeps the whole feature inside the view and also lets a screen decide at run time, for example after it learns how long the countdown is. An attribute can later feed the same field if layouts want it.

The method takes a string resource and not a boolean, because the view should not contain a hard-coded word or letter for days. The resource receives the day count as its first argument and the clock text as its second, so a translator controls the order and the separator. The value -1 means no day format, which follows the existing `prefixRes != -1` convention and gives callers a way to switch back.

Take a remainder of 262805 seconds. Today the hours are 262805 / 3600 = 73, the minutes are 0 and the seconds are 5, so the text is "73:00:05". With a day format of "%1$dd %2$s", `formatRemaining` takes 262805 / 86400 = 3 days, leaves 3605 seconds and returns "3d 01:00:05". Without a day format, `days` is 0, nothing is subtracted, and the result is still "73:00:05".

The boundary is exactly one day. With the format set, 86400 seconds gives "1d 00:00:00" and 86399 seconds gives "23:59:59". I use the day format only when `days > 0`, because a leading "0d" for the whole last day is noise and the plain clock is already clear there. A remainder of 3725 seconds reads "01:02:05" with or without the option. The text does get shorter when the countdown passes below one day, so a screen that turns this on should allow for the width change.

The prefix still wraps the whole remaining-time text. `renderRemaining` passes the result of `formatRemaining` as the single argument of `prefixRes`, so a prefix resource written for the clock text works unchanged with the day form. The same string goes to `applySpan` as the part to colour, which means the days receive `text_color_1` together with the clock. I prefer that to colouring only the clock, since the day count is part of the remaining time and would otherwise look like part of the prefix.

Calling `setDayFormat` during a countdown should not wait for the next tick. For that, the view has to know which value is on screen, so `renderRemaining` stores its argument in `shownSeconds` and the setter renders that value again. Reusing the stored number is better than recomputing from the clock, because the digits cannot jump as a side effect of changing the format. The extra state is one `Long`.

The setter must not render when no countdown is active, or it could overwrite the finish text or put digits into a view that has never been given a time. The `running` flag covers this: it starts as false, `stop` clears it, and it becomes true only when the timer is started. The finish handler has to clear it as well, which is worth confirming with a test. After a plain `stop`, the last text simply stays, and the new format applies from the next `syncMarketTime`.

`onTick` keeps its truncating division from milliseconds to seconds, so 4900 ms still counts as 4 seconds. The first render passes `diff`, which is already in seconds, straight to `renderRemaining`. The timer's length and its one-second interval do not depend on the format at all. The description at the top says the remainder is shown as HH:MM:SS, which is no longer the full story, so it has to mention the day form.

Tests should pin down the default first: 90000 seconds without a day format must still read "25:00:00". With the format set, they should check 90000 seconds as "1d 01:00:00", both sides of the 86400 boundary, and a prefixed view where the prefix surrounds the day form. One more case should switch the format on and then back to -1 during a running countdown and expect the text to follow at once. A last one should call `setDayFormat` after the countdown has finished and expect the finish text to stay.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down to a target time given in epoch seconds and shows the remainder as
- * HH:MM:SS. Optional prefix and finish string resources come from XML attributes. syncMarketTime
+ * HH:MM:SS, or as whole days plus HH:MM:SS once setDayFormat has supplied a day format. Optional
+ * prefix and finish string resources come from XML attributes. syncMarketTime
  * cancels any running timer and renders the remaining time at once. It then starts a one-second
  * CountDownTimer whose ticks re-render the text and whose finish shows the finish text and runs
  * the registered callback. Detaching from the window cancels the timer.
@@ -17,12 +18,19 @@
 import com.melritec.common.kotlin.extends_.stringRes
 import com.melritec.market.R
 
+private const val SECONDS_PER_DAY = 86400L
+
 @SuppressLint("DefaultLocale", "SetTextI18n")
 class TimeCountdownView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var timer: CountDownTimer? = null
     private var running: Boolean = false
     private var countDownCall: (() -> Unit)? = null
+
+    // Format string resource for remainders of a day or more, or -1 to count in hours only.
+    private var dayFormatRes: Int = -1
+    // The remaining seconds that were rendered last, kept so that a new format can redraw them.
+    private var shownSeconds: Long = 0
 
     private val prefixRes: Int
     private val finishRes: Int
@@ -53,6 +61,42 @@
     }
 
     /**
+     * Shows whole days apart from the clock while at least one day remains. The string resource
+     * takes the day count as %1$d and the HH:MM:SS rest as %2$s. Pass -1 to count in hours only.
+     * A running countdown is redrawn at once.
+     */
+    fun setDayFormat(formatRes: Int) {
+        this.dayFormatRes = formatRes
+        if (running) {
+            renderRemaining(shownSeconds)
+        }
+    }
+
+    private fun renderRemaining(totalSeconds: Long) {
+        shownSeconds = totalSeconds
+        val timeText = formatRemaining(totalSeconds)
+        val fullText = if (prefixRes != -1) {
+            // The prefix resource is used as a format string with the time text as its argument.
+            resources.getString(prefixRes, timeText)
+        } else {
+            timeText
+        }
+        // Only the time part of the text, including any days, receives text_color_1.
+        this.applySpan(fullText, timeText, colorRes(R.color.text_color_1))
+    }
+
+    private fun formatRemaining(totalSeconds: Long): String {
+        // Without a day format hours are not wrapped at 24, so 90000 seconds shows as "25:00:00".
+        val days = if (dayFormatRes != -1) totalSeconds / SECONDS_PER_DAY else 0L
+        val rest = totalSeconds - days * SECONDS_PER_DAY
+        val clock = "%02d:%02d:%02d".format(
+                rest / 3600,
+                rest / 60 % 60,
+                rest % 60)
+        return if (days > 0) resources.getString(dayFormatRes, days, clock) else clock
+    }
+
+    /**
      * time is in epoch seconds. With time equal to now plus 3725, the text starts at "01:02:05".
      * When the target has already passed, the finish text is shown but the callback is not run.
      */
@@ -69,21 +113,7 @@
             return
         }
 
-        // Hours are not wrapped at 24, so 90000 seconds shows as "25:00:00".
-        val timeText = with(diff) {
-            "%02d:%02d:%02d".format(
-                    this / 3600,
-                    this / 60 % 60,
-                    this % 60)
-        }
-        val b = if (prefixRes != -1) {
-            // The prefix resource is used as a format string with the time text as its argument.
-            resources.getString(prefixRes, timeText)
-        } else {
-            timeText
-        }
-        // Only the time part of the text receives text_color_1.
-        this.applySpan(b, timeText, colorRes(R.color.text_color_1))
+        renderRemaining(diff)
 
         // The timer runs for diff seconds, converted to milliseconds, and ticks once per second.
         timer = object : CountDownTimer(diff * 1000, 1000) {
@@ -97,17 +127,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4900 ms remaining shows as "00:00:04".
-                val totalSeconds = millisUntilFinished / 1000
-                val s = "%02d:%02d:%02d".format(
-                        totalSeconds / 3600,
-                        totalSeconds / 60 % 60,
-                        totalSeconds % 60)
-                val t = if (prefixRes != -1) {
-                    resources.getString(prefixRes, s)
-                } else {
-                    s
-                }
-                this@TimeCountdownView.applySpan(t, s, colorRes(R.color.text_color_1))
+                renderRemaining(millisUntilFinished / 1000)
             }
         }.apply {
             running = true
